When the edit game dialog is closed with the back key or by a touch outside it, the caller's listener hears nothing, so the caller cannot tell that the user backed out. Those closings should report cancel, exactly once, as the cancel button does.

The dialog hands its outcome to the caller only through `Listener`. The cancel button calls `listener.cancel()` and then `dismiss()`, but the comment above it admits that the back key reaches `dismiss()` without calling either listener method. A caller that resets state or continues a flow in `cancel()` is therefore left waiting when the user presses back. The callers I know of pass an anonymous `Listener`, and at least one then simply calls `show()`, so the listener is probably their only signal.

Android routes both the back key and a touch outside a cancelable dialog through `Dialog.cancel()`, which notifies the registered cancel listener and then dismisses. Registering one that forwards to `listener.cancel()` covers both paths. Putting the call in `dismiss()` would be wrong, because the buttons also end there: cancel would be reported twice, and ok would be followed by a cancel. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from the user.

I register the callback in the constructor because `onCreate` runs during the first `show()`, and registering there would overwrite a cancel listener that a caller had set beforehand. A caller that does set its own replaces mine and keeps the behaviour it has today. A direct `dismiss()` from code still reports nothing, which is right because the user made no choice.

Pressing back today gives zero calls to `listener.cancel()`; afterwards it gives one, delivered through the dialog's handler just after the dialog closes. Tapping the cancel button gives one call both before and after, since it uses `dismiss()` and not `Dialog.cancel()`. A test should pin down both counts, and also that ok is never followed by a cancel. It still has to be checked that no caller labels the cancel button with something stronger than backing out, such as discarding work, because the back key now triggers that action too.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with two buttons whose title, message and both button labels
  * come from the constructor. The title is bolded through CommonUtil.boldText. Each button calls
  * its matching Listener method and then dismisses the dialog, so the caller learns the choice only
- * through the listener.
+ * through the listener. Closing the dialog with the back key or by a touch outside it reports
+ * cancel as well; a direct dismiss() call reports nothing.
  */
 package com.netease.avg.a13.editormobile
 
@@ -52,6 +53,13 @@
         this.content = content
         this.ok = ok
         this.cancel = cancel
+
+        // The back key and a touch outside go through Dialog.cancel(), which triggers this callback.
+        // It is set here and not in onCreate(), which runs during the first show() and would
+        // overwrite a cancel listener that the caller has set before.
+        setOnCancelListener {
+            listener.cancel()
+        }
     }
 
 
@@ -83,8 +91,8 @@
         titleView.text = title
         contentView.text = content
 
-        // The cancel button calls listener.cancel() before dismissing; closing by other means,
-        // such as the back key, reaches dismiss() without calling either listener method.
+        // The cancel button calls listener.cancel() before dismissing. It closes with dismiss() and
+        // not with Dialog.cancel(), so the callback set in the constructor does not report it again.
         btnCancel.setOnClickListener {
             listener.cancel()
             dismiss()
